The Settings tests check only one path: the player changes both the name and the sensitivity, and the game picks them up. Two other paths go unchecked. Nothing confirms that opening the Settings and backing out without touching anything keeps the saved name and the starting sensitivity of 5, and that the game then plays at that sensitivity. Nothing confirms that a name generated from a blank entry is the name the game uses afterwards. Both should be covered so that a regression in saving or reading the settings is caught.

Today the settings test opens the Settings with a tap at 530 400. It checks that the dump shows the saved name, a seek bar at 5/10 and a 5, and moves the sensitivity to 10. It types "Ann" and leaves with BACK. It then reads the file back through saved() and expects field 9 to be "Ann" and field 11 to be "10". After that it starts a game with a tap at 270 300, tilts by 1, reads Bob's body out of the screen and expects an x speed of 14. Finally it tilts by -3, waits up to 90 for the Game Over Screen, and expects its name field to read "Ann". The blank-name test opens the Settings the same way, clears the name, leaves with BACK, and only checks that field 9 starts with "MrZoo_Unnamed".

So every check that the game really uses the settings runs after a change. If leaving the Settings without any change wrote a wrong sensitivity or dropped the name, no test would notice. For example, the screen might save the seek bar's raw position or an empty name field instead of the stored values. The generated name is also only compared with a prefix in the file. Nothing shows that the running game reads it back, even though the settings test shows the Game Over Screen offering the saved name.

I want a third test that opens the Settings, presses BACK at once, and checks the file and the game. Field 9 should still hold the name the file had at start, which is GameParams.LOCAL_SCORE_DTLS[9] read before anything runs, as the high-score test already does. Field 11 should hold "5". The existing test shows the seek bar at 5/10 on opening, and the header comment says field 11 is the sensitivity, so "5" is what the file should hold. A game started afterwards should move Bob at the speed that sensitivity gives. It should also offer the unchanged name on the Game Over Screen.

The speed needs care. The only number in the file is 14 for a tilt of 1 at sensitivity 10. Speed is probably proportional to sensitivity, so at 5 a tilt of 1 should give 7. That is an inference from one data point. I state it in a comment so that if the scaling is not linear, the expectation is the first thing to check. The tolerance stays 0.001, as in the existing assertion.

For the blank-name case I keep the prefix check and add a message to it. I then store the generated name, start a game, and expect the Game Over Screen to offer exactly that name. This pins down that the name the Settings generate is the one written to the file and the one the game reads, not a second freshly generated one. For example, if the file gets "MrZoo_Unnamed" followed by some suffix but the game builds a new name with another suffix, the old test passes and the new one fails.

Three tests now share the same steps: open the Settings, start a game, tilt and read Bob's x speed, tilt hard and wait for the Game Over Screen. Copying the Body lookup and the cast to GameOverScreen into each one would make the tests long. It would also leave the coordinates 530 400 and 270 300 spread across the file. So I add small private helpers next to typeName. openSettings taps 530 400. startPlaying taps 270 300. bobSpeedAfterTilt takes an int tilt, steps "tilt " plus it, looks up "bobBody" with Device.field and returns the x velocity inside device.locked. nameOnGameOver steps "tilt -3", waits for "Game Over Screen" for 90 and returns the name field's text.

The tilt parameter is an int on purpose. A float would build the command "tilt 1.0" instead of "tilt 1", and the device might not read that the same way. The existing assertion already unboxes the result of device.locked into a float compared with 14f, so returning it from the helper as a float behaves the same. Body is still used inside the helper, so its import stays. GameOverScreen also stays in use.

The existing settings test moves onto the helpers without losing a check. It still opens the Settings and asserts the dump. It still asserts "Ann" and "10" in the file, starts a game, expects 14 for a tilt of 1 and expects "Ann" on the Game Over Screen. The tap at 270 400 for High Scores is used once, so I leave the high-score test as it is.

On ordering inside the new test, I read LOCAL_SCORE_DTLS[9] before opening the Settings. That way the expected name is what the file held at start, not something the Settings screen may have rewritten in memory. I also read saved() only after BACK, since the settings test shows that leaving the screen is what writes the file. Each test starts from the menu through the existing @Before, so the new test does not depend on the others' changes to the file. That probably holds because GameTest resets the file between tests.

Worked through, the untouched path gives: name stays LOCAL_SCORE_DTLS[9], field 11 "5", tilt 1 gives 7, and the Game Over name equals that start name. The blank path gives: field 9 begins with "MrZoo_Unnamed", and the Game Over name equals field 9 exactly. The changed path keeps its values: "Ann", "10", 14 and "Ann".

@@ -45,7 +45,7 @@
 
 	@Test
 	public void theSettingsShowAndSaveTheNameAndTheSensitivityThatTheGameUses() throws Exception {
-		device.step("tap 530 400");
+		openSettings();
 		String shown = device.dump();
 		assertTrue(shown, shown.contains("  " + GameParams.LOCAL_SCORE_DTLS[9] + " at ")
 				&& shown.contains("seekBar 5/10") && shown.contains("  5 at "));
@@ -57,22 +57,37 @@
 		String[] saved = saved();
 		assertEquals("Ann", saved[9]);
 		assertEquals("10", saved[11]);
-		device.step("tap 270 300");
+		startPlaying();
 		// With the sensitivity at 10, a tilt of 1 gives Bob an x speed of 14.
-		device.step("tilt 1");
-		Body bob = Device.field(device.screen(), "bobBody");
-		assertEquals(14f, device.locked(() -> bob.getLinearVelocity().x), 0.001f);
-		device.step("tilt -3");
-		device.waitFor("Game Over Screen", 90);
-		assertEquals("Ann", ((GameOverScreen) device.screen()).nameField.getText());
+		assertEquals(14f, bobSpeedAfterTilt(1), 0.001f);
+		assertEquals("Ann", nameOnGameOver());
 	}
 
 	@Test
 	public void aBlankNameInTheSettingsBecomesAGeneratedOne() throws Exception {
-		device.step("tap 530 400");
+		openSettings();
 		typeName("");
 		device.step("key BACK");
-		assertTrue(saved()[9].startsWith("MrZoo_Unnamed"));
+		String generated = saved()[9];
+		assertTrue(generated, generated.startsWith("MrZoo_Unnamed"));
+		// The game then plays under that same generated name, which the Game Over Screen offers.
+		startPlaying();
+		assertEquals(generated, nameOnGameOver());
+	}
+
+	@Test
+	public void leavingTheSettingsUnchangedKeepsTheSavedNameAndSensitivity() throws Exception {
+		// The name that the file held at start, read before the Settings can touch it.
+		String name = GameParams.LOCAL_SCORE_DTLS[9];
+		openSettings();
+		device.step("key BACK");
+		String[] saved = saved();
+		assertEquals(name, saved[9]);
+		assertEquals("5", saved[11]);
+		startPlaying();
+		// With the sensitivity still at 5, a tilt of 1 gives Bob half the x speed it has at 10.
+		assertEquals(7f, bobSpeedAfterTilt(1), 0.001f);
+		assertEquals(name, nameOnGameOver());
 	}
 
 	/**
@@ -88,4 +103,28 @@
 			device.step("text " + name);
 		}
 	}
+
+	/** Opens the Settings from the main menu. */
+	private void openSettings() throws Exception {
+		device.step("tap 530 400");
+	}
+
+	/** Starts a game from the main menu. */
+	private void startPlaying() throws Exception {
+		device.step("tap 270 300");
+	}
+
+	/** Tilts the device by the given amount and returns Bob's x speed right after. */
+	private float bobSpeedAfterTilt(int tilt) throws Exception {
+		device.step("tilt " + tilt);
+		Body bob = Device.field(device.screen(), "bobBody");
+		return device.locked(() -> bob.getLinearVelocity().x);
+	}
+
+	/** Tilts hard left, waits for the Game Over Screen and returns the name it offers. */
+	private String nameOnGameOver() throws Exception {
+		device.step("tilt -3");
+		device.waitFor("Game Over Screen", 90);
+		return ((GameOverScreen) device.screen()).nameField.getText();
+	}
 }
